The red-packet history is covered by a single packet in one month. Nothing checks that several packets in a month are all counted and listed, or that a packet appears only on its own side: the sender's income and the receiver's expense should stay empty. Nothing checks that choosing the current month again after visiting an empty month brings the packets back, or that a sent packet opens its detail screen the way a received one does. The history screen should be pinned down on these points too, so that a broken month or direction filter fails a test.

Today the red-packet part of the wallet tests sets up exactly one packet. `packetSentAndGrabbed` logs in the demo account, sends 8.88 to u1002, reads the packet order number from `data` and lets the second account grab it. The single test built on it opens the expense history of the demo account and the income history of the second account. It checks the title, the count text and the amount of the child at index 1. It clicks that income row and expects `RedPacketDetailActivity`, then turns the date dialog to December 2010 and expects an empty list with "收到红包总数0个".

That proves the one-packet happy path and one trip away from the current month. Several plausible faults would still pass. With one packet, a count that only ever reads 0 or 1 passes, and so does a list that shows just the newest row. Nothing checks that the direction filter holds: if DECREASE and INCREASE came back the same, the demo account's income would also show the 8.88 packet, and no assertion looks at that. Nothing goes back to the current month after an empty one, so a screen that loads a new month once and then ignores later picks, or keeps stale data in `packetAdapter`, would not be caught. The expense row is never clicked, though the income row is.

I want one focused round of coverage for the history screen, using only what the file already drives. That means `Backend.call` for the packet endpoints, the `history` helper that loads the user info and waits for the count text, `layout`, the date dialog found through `ShadowDialog`, and `UserKit.next` for started screens.

The first need is to send a packet of some other amount. I give the setup helper an amount parameter and let it return the packet order number, which the grab already reads. The no-argument form stays and sends "8.88", so the existing test keeps the same data. I keep the amounts to two decimals, 8.88 and 6.66, because the screen shows "￥8.88" for a sent "8.88". Something like "1.50" could come back as "￥1.5" depending on how the screen formats money, and I don't want the test to depend on that.

The second need is to turn the month more than once. The December 2010 code sits inline in the existing test. It clicks `dateView`, collects the dialog's view tree, treats the first `NumberPicker` as the year and the second as the month, checks that the month value sticks, and clicks the button labelled 确定. I move this into a helper that takes the screen, the year and the month. The check that the month sticks moves into the helper with it, so every use now asserts it and none is dropped. The existing test then calls the helper with 2010 and 12 and keeps its own wait and both assertions afterwards. `ShadowDialog.getLatestDialog()` still works on a second call in the same test, because the newly shown dialog is the latest.

The third need is to read every packet row, not just index 1. The existing assertions treat child 0 as the list's leading child and the packets as starting at index 1. A small helper lays the list out with `layout`, walks the children from index 1 to the end and collects the `tv_amount` texts. I only call it when the list holds packets. With an empty list, whatever sits after the first child may have no `tv_amount`, and reading it would throw a NullPointerException instead of giving a useful failure. Empty cases go through `packetAdapter.getData().isEmpty()` and the count text, as the existing test already does.

The first new test sends 8.88 and then 6.66. The demo expense must read "发出红包总数2个", and the second account's income "收到红包总数2个". Both lists must show exactly those two amounts. I sort the collected texts before comparing, because the order of two packets sent within a millisecond or two is not something the test should fix. Sorting gives "￥6.66" then "￥8.88", compared against `Arrays.asList("￥6.66", "￥8.88")`.

The second new test sends one packet and then opens the other two histories. The demo account's INCREASE history and the second account's DECREASE history must both read a count of 0 and have empty adapter data. The existing test shows the demo account's expense count of 1 right after one send, so the current month starts with no packets for these accounts. That is why 0 is the right expectation and not just an incidental value.

The third new test opens the second account's income and picks December 2010, then waits for the empty list and the zero count as before. It then picks the current year and month from `Calendar.getInstance()`, with `MONTH + 1` because the wheel holds months 1 to 12. It waits until the adapter holds exactly one item and expects "收到红包总数1个" and the single amount "￥8.88". I don't assert the date text for the current month. The "2010年12月" form tells me nothing about whether a one-digit month is zero-padded, and guessing would make the test fragile. The count and the row are what matter.

Walking through the month round trip with one packet of 8.88: today, after the 2010 pick, the test stops at "收到红包总数0个". Under the new test the same state is reached, and then the current-month pick must turn the data back to one item with "￥8.88". A screen that ignored the second pick, or held on to the empty 2010 data, would leave the count at 0 and the wait would time out.

In the existing test I also click the expense row at index 1 right after its amount assertion and expect `RedPacketDetailActivity` from `UserKit.next()`. The income click that follows still expects the same class. Whether `next` pops a queue or returns the latest start, that check stays valid, because the expense click's intent has already been read.

One edge case deserves a thought. The current-month pick reads the clock after the packet is sent, so a run that crosses midnight at the end of a month could place the packet in one month and the pick in the next. That window is tiny and is the same one the existing test already lives with when the history opens on the current month, so I accept it instead of freezing time.

I add imports for `Arrays` and `Calendar` next to the existing `java.util` ones. The class comment still describes the file correctly, since it already speaks of the red-packet history by month. The comment on the setup helper changes to describe the amount parameter and the returned order number. The comment that explained the wheels and the sticking month moves into the new picker helper, where that code now lives.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,13 +112,22 @@
     }
     /** Sets up one packet: the demo account sends 8.88 to the second account, who grabs it. */
     private static void packetSentAndGrabbed() {
+        packetSentAndGrabbed("8.88");
+    }
+
+    /**
+     * Sets up one packet of the given amount: the demo account sends it to the second account, who
+     * grabs it. Returns the packet order number.
+     */
+    private static String packetSentAndGrabbed(String amount) {
         // Sending returns the packet order number under data, and the second account's grab needs
         // that number.
         String demo = Backend.login(Backend.DEMO);
-        String no = Backend.call(demo, "POST", "api/packet/send", "packetType", "ONE_TO_ONE", "packetAmount", "8.88",
+        String no = Backend.call(demo, "POST", "api/packet/send", "packetType", "ONE_TO_ONE", "packetAmount", amount,
                 "packetCount", 1, "msg", "恭喜发财", "targetAccid", "u1002", "payPassword", "123456")
                 .getJSONObject("data").getString("packetOrderNo");
         Backend.call(Backend.login(Backend.SECOND), "POST", "api/packet/grab", "packetOrderNo", no);
+        return no;
     }
 
     private static RevRpActivity history(String account, String direction) {
@@ -138,6 +149,9 @@
         layout(expense.recyclerView);
         // The packet is the child at index 1, after the list's first child.
         assertEquals("￥8.88", ((TextView) expense.recyclerView.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
+        // Clicking a sent packet opens the same detail screen as a received one.
+        expense.recyclerView.getChildAt(1).performClick();
+        assertEquals(RedPacketDetailActivity.class.getName(), UserKit.next().getComponent().getClassName());
 
         RevRpActivity income = history(Backend.SECOND, "INCREASE");
         assertEquals("收到红包总数1个", income.totalCountView.getText().toString());
@@ -147,19 +161,7 @@
         income.recyclerView.getChildAt(1).performClick();
         assertEquals(RedPacketDetailActivity.class.getName(), UserKit.next().getComponent().getClassName());
 
-        income.dateView.performClick();
-        // Finds the date dialog's wheels by walking its view tree. The first NumberPicker is used
-        // as the year and the second as the month.
-        ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        List<View> views = new ArrayList<>();
-        collect(picker, views);
-        List<View> wheels = views.stream().filter(v -> v instanceof NumberPicker).collect(Collectors.toList());
-        ((NumberPicker) wheels.get(0)).setValue(2010);
-        ((NumberPicker) wheels.get(1)).setValue(12);
-        // The value 12 must stick, so the month wheel accepts December for the chosen year.
-        assertEquals(12, ((NumberPicker) wheels.get(1)).getValue());
-        // The confirm button is found by its label.
-        views.stream().filter(v -> v instanceof Button && "确定".contentEquals(((Button) v).getText())).findFirst().get().performClick();
+        pickMonth(income, 2010, 12);
         // A month with no packets leaves the list empty and the count at zero.
         Backend.await(() -> income.packetAdapter.getData().isEmpty());
         assertEquals("2010年12月", income.dateView.getText().toString());
@@ -175,6 +177,89 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), into);
         }
+    }
+
+    /**
+     * Opens the date dialog of the history screen, turns its wheels to the year and month and
+     * confirms. The wheels are found by walking the dialog's view tree; the first NumberPicker is
+     * used as the year and the second as the month.
+     */
+    private static void pickMonth(RevRpActivity history, int year, int month) {
+        history.dateView.performClick();
+        ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        List<View> views = new ArrayList<>();
+        collect(picker, views);
+        List<View> wheels = views.stream().filter(v -> v instanceof NumberPicker).collect(Collectors.toList());
+        ((NumberPicker) wheels.get(0)).setValue(year);
+        ((NumberPicker) wheels.get(1)).setValue(month);
+        // The month must stick, so the month wheel accepts it for the chosen year.
+        assertEquals(month, ((NumberPicker) wheels.get(1)).getValue());
+        // The confirm button is found by its label.
+        views.stream().filter(v -> v instanceof Button && "确定".contentEquals(((Button) v).getText())).findFirst().get().performClick();
+    }
+
+    /**
+     * Lays the list out and reads the amount of every packet row, the children after the list's
+     * first child, in list order. Only for a list that holds packets.
+     */
+    private static List<String> amounts(RevRpActivity history) {
+        layout(history.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < history.recyclerView.getChildCount(); i++) {
+            shown.add(((TextView) history.recyclerView.getChildAt(i).findViewById(R.id.tv_amount)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void redPacketHistoryCountsAndListsEveryPacketOfTheMonth() {
+        packetSentAndGrabbed("8.88");
+        packetSentAndGrabbed("6.66");
+
+        RevRpActivity expense = history(Backend.DEMO, "DECREASE");
+        assertEquals("发出红包总数2个", expense.totalCountView.getText().toString());
+        // The order of two packets sent moments apart is not fixed, so the amounts are compared sorted.
+        List<String> sent = amounts(expense);
+        sent.sort(null);
+        assertEquals(Arrays.asList("￥6.66", "￥8.88"), sent);
+
+        RevRpActivity income = history(Backend.SECOND, "INCREASE");
+        assertEquals("收到红包总数2个", income.totalCountView.getText().toString());
+        List<String> received = amounts(income);
+        received.sort(null);
+        assertEquals(Arrays.asList("￥6.66", "￥8.88"), received);
+    }
+
+    @Test
+    public void redPacketHistoryShowsAPacketOnlyOnItsOwnSide() {
+        packetSentAndGrabbed();
+
+        // The sender received nothing this month.
+        RevRpActivity senderIncome = history(Backend.DEMO, "INCREASE");
+        assertEquals("收到红包总数0个", senderIncome.totalCountView.getText().toString());
+        assertTrue(senderIncome.packetAdapter.getData().isEmpty());
+
+        // The receiver sent nothing this month.
+        RevRpActivity receiverExpense = history(Backend.SECOND, "DECREASE");
+        assertEquals("发出红包总数0个", receiverExpense.totalCountView.getText().toString());
+        assertTrue(receiverExpense.packetAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void redPacketHistoryReturnsToTheCurrentMonth() {
+        packetSentAndGrabbed();
+        RevRpActivity income = history(Backend.SECOND, "INCREASE");
+
+        pickMonth(income, 2010, 12);
+        Backend.await(() -> income.packetAdapter.getData().isEmpty());
+        assertEquals("收到红包总数0个", income.totalCountView.getText().toString());
+
+        // Choosing the current month again must load its packets afresh, not keep the empty month.
+        Calendar now = Calendar.getInstance();
+        pickMonth(income, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        Backend.await(() -> income.packetAdapter.getData().size() == 1);
+        assertEquals("收到红包总数1个", income.totalCountView.getText().toString());
+        assertEquals(Arrays.asList("￥8.88"), amounts(income));
     }
 
     @Test
